The take-picture tests only ever send a picture that matches Ann, the trained person. So the screen is only checked for a successful recognition. Nothing covers a picture of someone nobody was trained with. In that case the result dialog must still open with nobody present. For a chosen department, every member must be listed as absent, and the detection must still be saved on the server.

Please add cases for an unrecognized picture, both over any department and over one department. Also make it plain which colour each detection sends.

Today the detection helper `detect(int position)` always hands `takePicture(activity, 0xFF112233)` the same colour that `seed` uses for Ann's training upload. The comment inside `seed` says this outright: Ann's training picture has the same colour the detection tests send, so she is the one recognized. Both detection tests therefore walk the happy path only. `anyDepartmentShowsPresentPersons` expects one detected, one recognized and one present. `oneDepartmentAlsoShowsAbsentPersons` expects a total of 2, one present and one absent.

That leaves the other branch of the screen untested: a picture in which nobody is recognized. It is the branch most likely to go wrong. The present list is empty and every department member moves into the absent list. The dialog still has to open, and the detection still has to reach the server. The program already knows a result dialog can show "0" present, since the multiple-photos tests assert exactly that. But the single-picture path on this screen never produces such a result.

The cause is simply that the colour is hard-wired inside `detect`. The cleanest remedy is to make the colour a parameter of `detect`. The existing callers then say which picture they send, and new cases can send a different one.

I also want the literal 0xFF112233 to stop appearing in two unrelated places, the training upload in `seed` and the picture in `detect`. Their equality is the whole reason Ann is recognized. Two named constants make the pairing explicit: `ANN` for her colour and `STRANGER` for a colour nobody is trained with. I make them static because `seed` is static. Anything outside the class reusing `seed` and `choose` is untouched: `seed(this, token)`, `choose(1)` and `text(view, id)` keep their signatures and behaviour, and `seed` still uploads 0xFF112233.

I considered keeping a one-argument `detect(int)` that defaults to Ann's colour. That would hide the very thing the new tests are about. `detect` is private and has only the two callers in this class, so I change them to `detect(0, ANN)` and `detect(1, ANN)`. Their assertions stay exactly as they are.

I add two new cases. The first is `strangerInAnyDepartmentIsNotRecognized`. It seeds Sales, chooses entry 0 and sends `STRANGER`. It expects "0" in `tvRecognized` and "0" in `tvPresent`, and checks that the close button dismisses the dialog. It then checks that the saved detection carries `"department_id":null`, the same marker the present-person test uses for the any-department choice.

The second is `strangerInOneDepartmentLeavesEveryoneAbsent`. It chooses entry 1 and expects `tvTotal` "2", `tvPresent` "0" and `tvAbsent` "2". The absent list must hold both Ann and Bob, and the server must have saved a detection with `"department_name":"Sales"`.

I deliberately do not assert `tvDetected` for the stranger picture. Whether a face is found in it depends on the server's detector rather than its recognizer, and the existing lines give no basis for a number there. Recognized and present counts follow directly from nobody matching the colour, so those are the checks to pin.

For the absent list, asserting `row(absent, 0)` is "Ann" and `row(absent, 1)` is "Bob" would quietly depend on the order in which the server or adapter returns members. I add a small helper, `names(RecyclerView, int)`. It reads `tvName` from the first count rows through the existing `row` and `text` helpers, sorts the result and returns it. The test then compares it with `Arrays.asList("Ann", "Bob")`. The helper is an instance method because `row` comes from the test base class, and I make no assumption about it being static.

I also assert `absent.getAdapter().getItemCount()` equals 2. That way a third, unexpected row would fail the test rather than go unnoticed. The adapter is certainly set here because rows are read from it. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

For example, with Sales seeded and entry 1 chosen, sending `ANN` behaves as before. The dialog shows total "2", present "1", absent "1", with Ann in `rvPresnt` and Bob in `rvAbsent`. Sending `STRANGER` under the new case expects total "2", present "0", absent "2", and `names(absent, 2)` returning ["Ann", "Bob"] whatever order the rows arrive in. With entry 0, `ANN` gives recognized "1" and present "1". `STRANGER` gives recognized "0" and present "0", and the detection list still contains a null department id.

There are a few edge points. The new tests rely on `detect` waiting until the progress dialog closes before looking up the dialog with `tvPresent`. That wait is unchanged, so an empty present list does not change when the result dialog is picked. If the screen showed a toast instead of a dialog for zero recognitions, `dialogWith(R.id.tvPresent)` would fail. That is exactly the regression these cases should catch.

The header comment currently says nothing about which colour the detection tests send. I extend it to describe the stranger colour. I rewrite the comments inside `seed` so they name `ANN` rather than claiming every detection test sends the same colour, which would no longer be true.

Nothing else in the class changes. `refusedPictureShowsServersMessage` still drives `detectSinglePhoto` with an empty file. `choose` still checks that entry 0 is `Constant.ANY_DEPARTMENT`. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * are static so UploadMultiplePhotosTest can reuse them: seed builds a department with one trained
  * and one untrained person, and choose opens the screen, picks a spinner entry and presses Take
  * picture. Entry 0, the any-department choice, gives only the present persons, while a real
- * department also lists the absent ones. Each test then checks that the detection was saved on the
- * server.
+ * department also lists the absent ones. A detection sends either Ann's colour, which recognizes
+ * her, or a stranger's colour nobody was trained with, which recognizes no one and leaves every
+ * department member absent. Each test then checks that the detection was saved on the server.
  */
 package com.mobile.bonrixfacerecognition;
 
@@ -28,20 +29,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Detecting from one camera picture, over any department or one department. */
 public class TakePictureTest extends AppTest {
+
+    /** Ann's training colour; a detection picture of this colour recognizes her. */
+    static final int ANN = 0xFF112233;
+
+    /** A colour nobody is trained with, so a picture of it recognizes no one. */
+    static final int STRANGER = 0xFF445566;
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Sales holds Ann, trained with the picture 0xFF112233, and Bob, not trained. */
+    /** Sales holds Ann, trained with the picture ANN, and Bob, not trained. */
     static void seed(AppTest test, String token) throws Exception {
         int sales = test.addDepartment(token, "Sales");
-        // Ann's training picture has the same colour the detection tests send, so she is the
-        // person recognized.
-        test.upload(token, "/persons/" + test.addPerson(token, sales, "7", "Ann") + "/trainings", 0xFF112233);
+        // Ann's training picture has the colour ANN, so a detection sending ANN recognizes her
+        // and one sending STRANGER recognizes no one.
+        test.upload(token, "/persons/" + test.addPerson(token, sales, "7", "Ann") + "/trainings", ANN);
         test.addPerson(token, sales, "8", "Bob");
     }
 
@@ -60,23 +71,33 @@
         return activity;
     }
 
-    private Dialog detect(int position) {
+    private Dialog detect(int position, int colour) {
         TakePictureActivity activity = choose(position);
         // After Take picture a dialog offers a single or multiple photos; the single option keeps
         // the detection on this screen.
         dialogWith(R.id.btnSinglephoto).findViewById(R.id.btnSinglephoto).performClick();
-        takePicture(activity, 0xFF112233);
+        takePicture(activity, colour);
         // The result dialog is looked up only after the progress dialog has closed, once the
         // detection reply is in.
         waitFor(() -> !dialogWith(R.id.dice).isShowing());
         return dialogWith(R.id.tvPresent);
     }
 
+    /** The names in the first count rows, sorted so the order the rows come in does not matter. */
+    private List<String> names(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(list, i), R.id.tvName));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void anyDepartmentShowsPresentPersons() throws Exception {
         String token = logIn();
         seed(this, token);
-        Dialog result = detect(0);
+        Dialog result = detect(0, ANN);
         assertEquals("1", text(result.getWindow().getDecorView(), R.id.tvDetected));
         assertEquals("1", text(result.getWindow().getDecorView(), R.id.tvRecognized));
         assertEquals("1", text(result.getWindow().getDecorView(), R.id.tvPresent));
@@ -92,7 +113,7 @@
     public void oneDepartmentAlsoShowsAbsentPersons() throws Exception {
         String token = logIn();
         seed(this, token);
-        Dialog result = detect(1);
+        Dialog result = detect(1, ANN);
         View view = result.getWindow().getDecorView();
         // The total of 2 is Ann and Bob, and Bob, who was never trained, is the one absent.
         assertEquals("2", text(view, R.id.tvTotal));
@@ -100,6 +121,37 @@
         assertEquals("1", text(view, R.id.tvAbsent));
         assertEquals("Ann", text(row(result.findViewById(R.id.rvPresnt), 0), R.id.tvName));
         assertEquals("Bob", text(row(result.findViewById(R.id.rvAbsent), 0), R.id.tvName));
+        assertTrue(api(token, "GET", "/detections", null).contains("\"department_name\":\"Sales\""));
+    }
+
+    @Test
+    public void strangerInAnyDepartmentIsNotRecognized() throws Exception {
+        String token = logIn();
+        seed(this, token);
+        Dialog result = detect(0, STRANGER);
+        View view = result.getWindow().getDecorView();
+        // Nobody was trained with the stranger's colour, so no person is recognized or present.
+        assertEquals("0", text(view, R.id.tvRecognized));
+        assertEquals("0", text(view, R.id.tvPresent));
+        result.findViewById(R.id.ivClose).performClick();
+        assertFalse(result.isShowing());
+        // The detection is saved even when nobody is recognized.
+        assertTrue(api(token, "GET", "/detections", null).contains("\"department_id\":null"));
+    }
+
+    @Test
+    public void strangerInOneDepartmentLeavesEveryoneAbsent() throws Exception {
+        String token = logIn();
+        seed(this, token);
+        Dialog result = detect(1, STRANGER);
+        View view = result.getWindow().getDecorView();
+        // Ann is trained but not in this picture, so she is absent along with Bob.
+        assertEquals("2", text(view, R.id.tvTotal));
+        assertEquals("0", text(view, R.id.tvPresent));
+        assertEquals("2", text(view, R.id.tvAbsent));
+        RecyclerView absent = result.findViewById(R.id.rvAbsent);
+        assertEquals(2, absent.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ann", "Bob"), names(absent, 2));
         assertTrue(api(token, "GET", "/detections", null).contains("\"department_name\":\"Sales\""));
     }
 
